Malformed numbers in chart data files are reported badly or not at all. A word starting with "e" after a number can end the read with a NumberFormatException instead of an IOException, and a dangling "e" silently swallows whatever follows it. Set and point counts accept a hole, and fractional or oversized counts are quietly cut to fit an int. All of these should fail with an IOException. Where an unexpected token is to blame, the console message should say what was expected there, including for counts. Messages should also space the offending text properly and describe end of data in plain words.

The weak spot is what happens once a number has been read and the next word starts with "e". If that word is longer than one letter, everything after the first letter goes straight to Integer.valueOf. That works for "e5" or "e-3", but a stray word such as "east" throws NumberFormatException. The method declares IOException for bad input, so code that catches only IOException probably lets this one through, and the user gets no line number and no hint about the data.

The one-letter form has the opposite problem. After a lone "e" the code reads another token and multiplies only if that token is a number. Otherwise it does nothing, yet the token has already been consumed. Take 1.5e followed by the quoted label 'Sales': today the method yields 1.5 and the label is gone, so any complaint comes later and points at the wrong place. With the new check, the console message ends in "Expect an exponent and not 'Sales'" and an IOException follows. For 3 followed by east, the NumberFormatException becomes the same kind of IOException, with "Expect an exponent and not east" on the console.

I considered pushing the unexpected token back and carrying on with the bare number. That would suit a stray quote after "e", but it would still accept a damaged number without a word, and StreamTokenizer can push back only one token, so the "e" itself could not be restored. A number followed by an incomplete exponent is broken input, and refusing it is the honest answer. The cost is that a file ending in 1.5e, which gets past this point today, is now refused.

Counts need their own care. getNextCount takes whatever getNextDouble returns and casts it to int. Judging by its message about "either a hole or numeric value", getNextDouble also accepts a hole, so a hole in a count position probably turns the hole value into a count, which makes no sense. I look at the token first, refuse anything that is not a number with "Expect a count and not ", and push a good token back so that getNextDouble still handles the exponent. A plain wrong word in that position therefore gets the count message instead of the one about holes.

The cast hides a second fault. A count of 2.5 becomes 2 and passes the negative check, and the rest of the data is then read against the wrong length. This is an easy slip when someone leaves out the count and the first value is taken for it. Comparing the int with the double catches it: 2.5 now gives "invalid count 2.5" with a line number. The same comparison catches 1e12, which the cast would turn into the largest int. A count of -2 survives the comparison and still reaches the existing negative check with its present wording, while -0.5, which is cut to 0 today, is now invalid.

One corner deserves a mention. Scaling by a power of ten is floating-point arithmetic, so 4.35e2 comes out as 434.99999999999994 and is refused, where today it quietly becomes 434. Nobody sensibly writes a count that way, and being refused is better than losing a point. Ordinary forms such as 3 or 1e3 are exact and give the same count as before. For an invalid value I only throw, as the negative check does, because displayErrorMessage prints the current token, and by then that is probably no longer the count.

The messages themselves need two repairs. The first one ends in "not" without a space, so a file starting with foo prints "notfoo". At the end of the input the last branch falls back on the tokenizer's own toString, which shows something like Token[EOF] with a line number. I add a branch that prints "the end of the data" instead. The two new message cases sit beside the existing ones in the same switch, since that method already adds the line and the offending token. The exception texts built from the tokenizer keep their form.

Tests should pin IOException for 3 followed by east, for 1.5e followed by a quoted label, and for 1.5e at the end of the input. They should also cover counts of hole, 2.5, 1e12 and -2, the last keeping its negative count wording. On the accepting side, 1.5e3 and 1.5 e 3 should both read as 1500, and a count of 1e3 as 1000. Checking the console output for a file that starts with foo and for one that stops where a count is due would hold the message repairs in place.

@@ -112,12 +112,19 @@
 			((tokenizer.sval.charAt(0) == 'e') || (tokenizer.sval.charAt (0) == 'E'))) {
 				if (tokenizer.sval.length() == 1) {
 					tokenizer.nextToken();
-					if (tokenizer.ttype == StreamTokenizer.TT_NUMBER) {
-						rval *= Math.pow(10, tokenizer.nval);
-					}
-				} else {
-					String s = tokenizer.sval;
-					int mult = Integer.valueOf(tokenizer.sval.substring(1)).intValue();
+					if (tokenizer.ttype != StreamTokenizer.TT_NUMBER) {
+						displayErrorMessage (4);
+						throw new IOException("Error in data file format - "+tokenizer);
+					}
+					rval *= Math.pow(10, tokenizer.nval);
+				} else {
+					int mult;
+					try {
+						mult = Integer.valueOf(tokenizer.sval.substring(1)).intValue();
+					} catch (NumberFormatException e) {
+						displayErrorMessage (4);
+						throw new IOException("Error in data file format - "+tokenizer);
+					}
 					rval *= Math.pow(10, mult);
 				}
 			} else
@@ -128,10 +135,21 @@
 	/**
 	 *  Returns the next count read within the file.
 	 *  @return The next count
-	 *  @exception IOException If the next value is not a number or is negative
+	 *  @exception IOException If the next value is not a whole number that fits an int, or is negative
 	 */
 	private int getNextCount() throws IOException {
-		int count = (int) getNextDouble();
+		// a hole stands for a data value, so only a number can be a count
+		if (tokenizer.nextToken() != StreamTokenizer.TT_NUMBER) {
+			displayErrorMessage (5);
+			throw new IOException("Error in data file format - "+tokenizer);
+		}
+		tokenizer.pushBack();
+		double value = getNextDouble();
+		int count = (int) value;
+		// the cast drops fractions and clips values that are too large
+		if (count != value) {
+			throw new IOException("Error in data file format - invalid count " + value + " at line " + tokenizer.lineno());
+		}
 		if (count < 0) {
 			throw new IOException("Error in data file format - negative count " + count + " at line " + tokenizer.lineno());
 		}
@@ -149,7 +167,7 @@
 		strError = "Error reading data: line "+tokenizer.lineno()+": ";
 		switch (nErrorIndex) {
 			case 1:
-				strError += "Data must start with ARRAY or GENERAL and not";
+				strError += "Data must start with ARRAY or GENERAL and not ";
 				break;
 			case 2:
 				strError += "Expect either a hole or numeric value and not ";
@@ -157,6 +175,12 @@
 			case 3:
 				strError += "Expect a point label and not ";
 				break;
+			case 4:
+				strError += "Expect an exponent and not ";
+				break;
+			case 5:
+				strError += "Expect a count and not ";
+				break;
 			default:
 				// shouldn't occur
 				return;
@@ -168,6 +192,8 @@
 				strError += tokenizer.sval;
 			else if (tokenizer.ttype == StreamTokenizer.TT_NUMBER)
 				strError += tokenizer.nval;
+			else if (tokenizer.ttype == StreamTokenizer.TT_EOF)
+				strError += "the end of the data";
 			else
 				strError += tokenizer.toString();
 		}
